Wildcard keys for service components are matched too loosely and chosen unpredictably. The key "a*b" accepts the id "ba", while "*.key.*" refuses "my.key.one". When several wildcard keys fit, the single lookup returns whichever the map yields first. Wanted: the literal text of a key must occur in the id in order, without overlap, anchored at each end that has no wildcard, and a key without a wildcard matches only its identical id. Single lookups should return the most specific matching key's service, and multi-lookups should list wildcard matches from most to least specific, after exact ones.

The heart of the trouble is matchKey. It splits the key on the wildcard and then asks of each fragment, on its own, whether the id starts with it or ends with it. Nothing ties a fragment to its place in the key, so the order of the fragments carries no meaning and neither does the side on which the wildcard stands. The comment at the top of the method even says so: "a*b" matches "ab" and also "ba".

Take the key "a*b" and the id "ba". The present loop gets the fragments "a" and "b". The id ends with "a", so the first passes; it starts with "b", so the second passes; the answer is true. What I want is to see "a" as a prefix and "b" as a suffix. The id does not start with "a", so the answer becomes false, while "ab" and "axxb" still match.

The same rule is also too strict in the other direction. For the key "*.key.*" and the id "my.key.one", the fragments are an empty string and ".key.". The empty one passes, but the id neither starts nor ends with ".key.", so the present result is false, although anyone writing that key expects a match. With an ordered search, both outer parts are empty, ".key." is found at index 2, and the result is true.

The second weakness is the choice among several matches. The considerWildcards that works on a plain Map returns the first entry that passes checkKey, and its comment admits that the winner depends on the map's iteration order. With "my.*" and "my.key.*" both present and the id "my.key.one", either service may come back. For a hash-based map that is effectively arbitrary, and a general fallback can hide the more specialised component that somebody deliberately registers beside it.

I handle the two together because they are one question: what a wildcard key means. Ranking keys by specificity makes little sense while "a*b" also accepts "ba", and strict matching alone still leaves the winner to chance. The service registry and the configuration serializers registry both go through findService, so settling the meaning here settles it for them as well, without any signature having to move.

For the matching I consider translating the key into a regular expression. It would work, but every literal part needs quoting, since ids such as "my.key" contain dots, and a pattern would be compiled for each key on each lookup. Plain string operations say the same thing more directly: check the text before the first wildcard with startsWith, check the text after the last one with endsWith, and look for the words between them from left to right with indexOf. Taking the earliest occurrence of each word is safe, because it leaves the most room for the words that follow.

Overlap needs care. For "ab*ba" and "aba", startsWith and endsWith both succeed although the middle "b" is being counted twice. The present code accepts this id. I therefore compute where the suffix begins, here 3 minus 2, which is 1, and reject the id when that lies before the end of the prefix, here 2. The words in the middle have to end no later than that same point, so a word cannot borrow characters from the suffix either.

Some keys need to keep their present meaning. A bare "*" splits to no fragments today and so matches everything without ever touching the id, which means that even a null id passes. I keep that with an early return for keys that hold no literal characters, placed before anything is called on the id. A key such as "my.*" still accepts "my." itself, because a wildcard may stand for nothing; what it loses is an id that merely ends in "my.", which the present suffix test lets through.

A key with no wildcard is a case of its own. Within the lookups, checkKey never hands such a key on, but matchKey is public and can be called directly. Today it accepts the id "my.key" for the key "my", because the one fragment is a prefix. That contradicts the idea that only a wildcard stands for other text, so it becomes a plain equality test. A direct caller would notice this, which is why it belongs in the description of the wanted behaviour and in the method's Javadoc.

For specificity I want a measure that is easy to predict and can be computed from the key alone. The number of literal characters serves well: "my.key.*" has seven and "my.*" has three, so the former wins. When the counts are equal, the key with fewer wildcards comes first, and since the literals are equally many, that is simply the shorter key. If that is equal too, alphabetical order decides. The last step carries little meaning in itself, but it makes the order total, so that the outcome no longer rests on the map.

The single lookup then has to go through all entries and keep the best key so far, where it now stops at the first hit. That costs a full pass whenever a wildcard matches, but a miss already costs a full pass today, and the number of registered components is probably small. I prefer one pass with a comparison to sorting the whole map, since only one winner is needed.

The multi-value lookup returns all matches, so there the order is what changes. I collect the matching collections in a TreeMap with the same ordering and then append them one after another. Because the ordering calls two keys equal only when they are the same string, no distinct key can displace another; the keys themselves are presumably unique, coming as they do from a multimap's entries. Exact matches are still added ahead of the wildcard ones, and the services under one key keep the order of their collection. The set of results differs only as far as matching itself does.

The existing comment about the live entry set and the lock held by ServiceRegistryImpl stays valid, since the iteration still happens inside the same loop and the TreeMap is local to the call. I write the comparator as an anonymous class because nothing here uses lambdas and I do not know which language level the module is built for. The comments that describe the loose matching and the first match winning become false, so they change together with the code.

Tests should pin down the matching with a small table: "a*b" against "ab", "axxb" and "ba"; "ab*ba" against "aba" and "abba"; "*.key.*" against "my.key.one"; "my" against "my" and "my.key"; and "*" against anything. For the lookups, a LinkedHashMap filled once with "my.*" first and once with "my.key.*" first should give the same service for "my.key.one" both times. A multimap test should check that the exact entry comes first, followed by the wildcard entries from most to least specific.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Utility class for handling service components.
@@ -20,6 +22,34 @@
     private static final String CSV_PROPERTY_REGEX_SPLIT = "\\s*(=>|,|\\s)\\s*";
 
     /**
+     * Stands in a key for any run of characters, including none.
+     */
+    private static final String WILDCARD = "*";
+
+    /**
+     * Orders keys from the most to the least specific: more literal characters first, then fewer
+     * wildcards, then alphabetically, so that the order never depends on the map holding the keys.
+     */
+    private static final Comparator<String> MOST_SPECIFIC_FIRST = new Comparator<String>()
+    {
+        @Override
+        public int compare(String left, String right)
+        {
+            int result = Integer.compare(countLiterals(right), countLiterals(left));
+            if (result == 0)
+            {
+                // With equally many literals the shorter key has fewer wildcards.
+                result = Integer.compare(left.length(), right.length());
+            }
+            if (result == 0)
+            {
+                result = left.compareTo(right);
+            }
+            return result;
+        }
+    };
+
+    /**
      * Find the correct service for a given key from a specified map of {@link ServiceComponent}
      * objects.
      *
@@ -27,6 +57,9 @@
      * specified service components. However if no exact match is found the method will then
      * considers any wildcards within the service components keys. So in the case above if a service
      * component was registered under the key "my.*" it would be found.
+     *
+     * If several wildcard keys match, the most specific one is used, i.e. the one with the most
+     * literal characters: "my.key.*" is preferred to "my.*".
      *
      * @param componentId
      *            The key to match against property components of the map
@@ -64,7 +97,8 @@
      * would be found.
      * 
      * Furthermore, in contrast to the findService method listed above, all matching wildcard
-     * ServiceComponents will be returned along with the exact match if any.
+     * ServiceComponents will be returned along with the exact match if any. The exact match comes
+     * first, followed by the wildcard matches from the most to the least specific key.
      *
      * @param componentId
      *            The key to match against property components of the map
@@ -84,7 +118,8 @@
         Collection<ServiceComponent<T>> wildCardSC = considerWildcards(componentId, serviceSpis.getEntries());
         if (concreteMatch != null)
         {
-            // Exact matches come first, ahead of wildcard matches.
+            // Exact matches come first, ahead of wildcard matches, which are already ordered from
+            // the most to the least specific key.
             result.addAll(concreteMatch);
         }
         if (wildCardSC != null)
@@ -109,15 +144,22 @@
     private static <T> Collection<ServiceComponent<T>> considerWildcards(String componentId,
                                                                          Set<Map.Entry<String, Collection<ServiceComponent<T>>>> entries)
     {
-        Collection<ServiceComponent<T>> serviceComponents = new ArrayList<>();
+        Map<String, Collection<ServiceComponent<T>>> matches =
+                new TreeMap<String, Collection<ServiceComponent<T>>>(MOST_SPECIFIC_FIRST);
         // Iterates the live entry set; callers in ServiceRegistryImpl hold the map's lock.
         for (Map.Entry<String, Collection<ServiceComponent<T>>> entry : entries)
         {
             String key = entry.getKey();
             if (checkKey(key, componentId))
             {
-                serviceComponents.addAll(entry.getValue());
-            }
+                matches.put(key, entry.getValue());
+            }
+        }
+
+        Collection<ServiceComponent<T>> serviceComponents = new ArrayList<>();
+        for (Collection<ServiceComponent<T>> match : matches.values())
+        {
+            serviceComponents.addAll(match);
         }
         return serviceComponents;
     }
@@ -132,22 +174,25 @@
      *            map of service components to search though
      * @param <T>
      *            type of service stored in service components
-     * @return the first service component that was found to match the specified property.
+     * @return the service component with the most specific matching key or null if no key matches.
      */
     private static <T> ServiceComponent<T> considerWildcards(String componentId, Map<String, ServiceComponent<T>> serviceSpis)
     {
+        String bestKey = null;
+        ServiceComponent<T> bestMatch = null;
         // if no exact match, start looking at wildcards
         for (Map.Entry<String, ServiceComponent<T>> entry : serviceSpis.entrySet())
         {
             String key = entry.getKey();
-            if (checkKey(key, componentId))
-            {
-                // First match in the map's iteration order wins; which of several matching
-                // wildcard keys that is depends on the map.
-                return entry.getValue();
-            }
-        }
-        return null;
+            // Every key is looked at, so the result does not depend on the map's iteration order.
+            if (checkKey(key, componentId)
+                    && (bestKey == null || MOST_SPECIFIC_FIRST.compare(key, bestKey) < 0))
+            {
+                bestKey = key;
+                bestMatch = entry.getValue();
+            }
+        }
+        return bestMatch;
     }
 
     /**
@@ -156,7 +201,7 @@
     private static boolean checkKey(String key, String componentId)
     {
         // only attempt to match if wildcard is present
-        if (key.contains("*") && matchKey(key, componentId))
+        if (key.contains(WILDCARD) && matchKey(key, componentId))
         {
             return true;
         }
@@ -167,6 +212,11 @@
      * Carry out the actual match of the key to the property
      * taking account of wildcards.
      *
+     * Each "*" stands for any run of characters, including none. The literal text of the key must
+     * occur in the componentId in the same order and without overlapping: text before the first
+     * wildcard at the very start, text after the last wildcard at the very end. So "a*b" matches
+     * "ab" and "axb" but not "ba". A key without a wildcard matches only the identical componentId.
+     *
      * @param key
      *            The key to match against
      * @param componentId
@@ -175,23 +225,48 @@
      */
     public static boolean matchKey(String key, String componentId)
     {
-        // Each fragment need only be a prefix or suffix of componentId, in any order: "a*b"
-        // matches "ab" and also "ba". "my.*" splits to ["my."]; a bare "*" splits to no fragments
-        // and matches everything.
-        boolean match = true;
-        // carry out the match, a key such as my.* would be
-        // split into "my.".
-        String[] words = key.split("\\*");
-        for (String word : words)
-        {
-            // Empty fragments, as from a leading "*", match every id.
-            if (!componentId.endsWith(word) && !componentId.startsWith(word))
-            {
-                match = false;
-                break;
-            }
-        }
-        return match;
+        int firstWildcard = key.indexOf(WILDCARD);
+        if (firstWildcard < 0)
+        {
+            return key.equals(componentId);
+        }
+        // A key made up of wildcards alone matches everything.
+        if (countLiterals(key) == 0)
+        {
+            return true;
+        }
+
+        int lastWildcard = key.lastIndexOf(WILDCARD);
+        String prefix = key.substring(0, firstWildcard);
+        String suffix = key.substring(lastWildcard + 1);
+        // The words between the wildcards must fit in before the suffix begins.
+        int end = componentId.length() - suffix.length();
+        if (end < prefix.length() || !componentId.startsWith(prefix) || !componentId.endsWith(suffix))
+        {
+            return false;
+        }
+
+        int position = prefix.length();
+        for (String word : key.substring(firstWildcard, lastWildcard).split("\\*"))
+        {
+            // The earliest occurrence leaves the most room for the words that follow. Empty words,
+            // as from a leading "*", are found at the current position.
+            int found = componentId.indexOf(word, position);
+            if (found < 0 || found + word.length() > end)
+            {
+                return false;
+            }
+            position = found + word.length();
+        }
+        return true;
+    }
+
+    /**
+     * Count the characters of a key that are not wildcards.
+     */
+    private static int countLiterals(String key)
+    {
+        return key.replace(WILDCARD, "").length();
     }
 
     /**
